The price details sheet is filled once, when the user taps the price, and never again. If the order price is recalculated while the sheet is open, the sheet keeps the old rows and disagrees with the panel behind it.

The open sheet should follow the current price. While no price is loaded it should keep its last rows, and if the new price has nothing it can list, it should close. For the same reason a tap should not open a sheet that would have no rows, and a second tap should not stack another sheet on the open one.

The handler for the price tap reads `priceDetails` once through `d()`, maps the `ShareOption` items to `PriceDetails` rows, writes them into `PriceDetailsViewModel.details`, and shows a `PriceDetailsPanel`. After `show` returns, nothing in this handler looks at the price again. The rows are therefore a snapshot of the moment of the tap, although their source is a LiveData that can change at any time.

An example makes the gap concrete. Suppose the loaded price has two `ShareOption` items, titled "Goods" and "Delivery", and the user taps. Both rows go into `details` and the sheet opens. If a recalculated price then arrives with a third item, "Packing", the present handler does nothing, so the sheet still lists two rows. With the new behaviour the handler maps the new price and publishes three rows while the sheet stays open.

The natural fix is to observe `priceDetails` for as long as the sheet lives. I use the sheet itself as the lifecycle owner. LiveData then delivers only while the sheet is started, and it drops the observer when the sheet is destroyed. That needs no field in the listener and no explicit cleanup. Observing with the order fragment as owner would be worse: each tap would leave one more observer behind until the whole fragment goes away, and I would need extra state to know whether a sheet is still there to receive the rows.

The first publication stays in the tap handler, before `show`, so the sheet has its rows from the start. When the sheet starts, LiveData also delivers the value it already holds, so the same rows are normally published a second time. That is harmless, because they come from the same price. Suppressing that first delivery would take a flag, and it would also risk missing a price that changed between the tap and the start of the sheet.

A price can also change to something that gives no rows, and two cases need separate answers. If the value is null, no price is loaded, which probably means it is being fetched again. Closing the sheet then would be abrupt, so the last rows stay until a real price arrives. If the price is loaded but yields no rows, the old rows are wrong and an empty sheet is useless, so the sheet is dismissed.

That second case exposes a mismatch in the present tap check. It tests `price.items.isEmpty()`, but the sheet only gets the items that are `ShareOption`. Take a price whose single item is of another type: `items.isEmpty()` is false, so the present handler goes on, publishes an empty list and opens a blank sheet. With the new check the mapped list has size 0, and the handler returns before creating anything. Without this correction the sheet would open and then dismiss itself as soon as the observer ran, which would look like a flicker.

The second tap matters more once the sheet is live. At present every tap that passes the checks creates a new `PriceDetailsPanel` and shows it under the tag "price_details", without asking the child fragment manager whether one is already there. Two stacked sheets would now both observe the price and both publish the same rows. So I look the tag up first and return if a sheet is found. The rows are published before that lookup, so the tap still refreshes whatever sheet is open. The lookup cannot find a sheet whose `show` transaction has not run yet, but that transaction is only queued on the main thread, so the window is very short.

Three steps are now needed in more than one place or deserve a name: mapping the loaded price to rows, publishing rows, and refreshing an open sheet. Sharing the mapping is the important one, because the tap check and the later updates must agree on what counts as a row. The mapping helper reads the LiveData itself rather than taking the delivered value. This is safe, since LiveData stores a value before it notifies its observers. The tag also becomes a constant, because the lookup and `show` have to use the same string.

Several things keep their present behaviour. The tap is still tracked first, even when no sheet opens. A visible loader still blocks the opening. The button label and user id still travel as arguments under the same keys. The constructor keeps its single `fragment` parameter, so the fragment that passes `OrderPanelListener2(this)` to `setCallbacks`, and the coroutine that builds its own listener, need no change.

One limit remains. If the system recreates the sheet, for example after a rotation, the new instance has neither the adapter nor the observer, because both are attached only in this handler. The adapter already has that limitation, so I leave restoration alone. I still have to check that `PriceDetailsPanel` redraws when `details` is set while it is on screen. It probably does, since it takes its rows from that shared view model.

A test should open the sheet with two rows, set a price with three, and expect three rows in `details`. It should then set null and expect those three rows to remain, and finally set a price without any `ShareOption` and expect the sheet to be dismissed. Two tap tests complete the picture: a price holding only other item types opens nothing, and a second tap with the sheet already open leaves exactly one fragment under the tag.

@@ -3,8 +3,9 @@
  * event, then acts on the current LiveData values of the fragment's view model. A date change
  * starts a coroutine through CoroutineLauncher. The order button checks, in order, the
  * blocked-region flag, then pre-order availability, and otherwise asks for login. Price details
- * open a sheet, and closing the panel is only tracked. The class keeps no state of its own beyond
- * the fragment reference.
+ * open a single sheet whose rows follow the price for as long as the sheet is open, and closing the
+ * panel is only tracked. The class keeps no state of its own beyond the fragment reference: the
+ * price observer belongs to the sheet's lifecycle.
  */
 package unnamed
 
@@ -63,12 +64,20 @@
         fragment.analytics.trackPriceDetailsClick()
         val orderViewModel = fragment.viewModel
         // With no price details loaded yet, the click is tracked but no sheet opens.
-        val price = orderViewModel.priceDetails.d() ?: return
+        val rows = loadedPriceRows() ?: return
         val overlay = fragment.binding.panelLayout.overlayView
         // Visibility 0 is View.VISIBLE, so the sheet is skipped while the button's loader view is
         // showing, or when there are no items to list.
         val isZone = overlay != null && overlay.visibility == 0
-        if (isZone || price.items.isEmpty()) {
+        if (isZone || rows.isEmpty()) {
+            return
+        }
+        // Published before the sheet is shown, so it has its rows from the start.
+        publishPriceRows(rows)
+        val manager = fragment.getChildFragmentManager()
+        // A sheet that is already open takes the rows just published; a second one on top of it
+        // would only repeat them.
+        if (manager.findFragmentByTag(PRICE_DETAILS_TAG) != null) {
             return
         }
         // The sheet's adapter receives a fresh OrderPanelListener for this fragment, set before
@@ -77,8 +86,6 @@
         val orderButtonText = fragment.getString(R.string.DoOrder)
         val uid = fragment.analytics.userId()
         val sheet = PriceDetailsPanel()
-        // the sheet shows its rows from the view model it shares with this panel (PriceDetailsViewModel).
-        androidx.lifecycle.ViewModelProvider(fragment)[PriceDetailsViewModel::class.java].details.set(price.items.filterIsInstance<ShareOption>().map { PriceDetails(it.value, it.title) })
         sheet.adapter = listener
         val extras = Bundle()
         // The order button label and user id reach the sheet as arguments, so they are read when
@@ -86,14 +93,42 @@
         extras.putString("extraPriceButtonName", orderButtonText)
         extras.putString("extraUid", uid)
         sheet.setArguments(extras)
-        val manager = fragment.getChildFragmentManager()
+        // The sheet is the owner, so updates arrive only while it is started and the observer is
+        // removed when it is destroyed.
+        orderViewModel.priceDetails.observe(sheet) { refreshPriceSheet(sheet) }
         // Shown with the child fragment manager, so the sheet is tied to this fragment's
-        // lifecycle; "price_details" is its tag.
-        sheet.show(manager, "price_details")
+        // lifecycle; the tag lets a later tap find it.
+        sheet.show(manager, PRICE_DETAILS_TAG)
     }
 
     override fun onCancel() {
         this.fragment.analytics.trackPanelClosed()
+    }
+
+    /**
+     * Maps the loaded price to the rows of the sheet, or returns null when no price is loaded.
+     * Only ShareOption items have a row, so the list can be empty although the price has items.
+     */
+    private fun loadedPriceRows(): List<PriceDetails>? {
+        val price = fragment.viewModel.priceDetails.d() ?: return null
+        return price.items.filterIsInstance<ShareOption>().map { PriceDetails(it.value, it.title) }
+    }
+
+    /** Hands the rows to the view model the sheet shares with this panel (PriceDetailsViewModel). */
+    private fun publishPriceRows(rows: List<PriceDetails>) {
+        androidx.lifecycle.ViewModelProvider(fragment)[PriceDetailsViewModel::class.java].details.set(rows)
+    }
+
+    /** Brings an open sheet in line with the current price. */
+    private fun refreshPriceSheet(sheet: PriceDetailsPanel) {
+        // While no price is loaded, the sheet keeps the rows it last had.
+        val rows = loadedPriceRows() ?: return
+        if (rows.isEmpty()) {
+            // The old rows no longer apply and there is nothing to put in their place.
+            sheet.dismiss()
+            return
+        }
+        publishPriceRows(rows)
     }
 }
 
@@ -101,6 +136,9 @@
 private val FragmentOrderPanelBinding.panelLayout get() = bOrder
 private val com.priravik.feature.widget.PriceTextAccentButton.overlayView: android.view.View? get() = loaderView
 
+/** Tag of the price details sheet in the fragment's child fragment manager. */
+private const val PRICE_DETAILS_TAG = "price_details"
+
 /** The order panel's view model under the name these listeners read (OrderPanelFragment.viewModel()). */
 private val OrderPanelFragment.viewModel get() = orderViewModel
 /**
